When a ticket comes out badly (a paper jam, an empty roll, or a USB print that fails and only shows a toast), there is no way to get that ticket again. The receiver clears its queue even after a failure, and a single-copy print is gone once it is sent. The back office should be able to send a push with the action "Reimprimer" that prints the last ticket again, both the ticket text and the QR label, in the same copies mode. If no ticket has been printed yet, such a push should print nothing and only notify as usual.

Today a ticket push takes one of two paths. In single-copy mode, handlePushData builds the ticket text and the QR label text from a TicketReceipt and passes both to TicketPrinter.print at once. Nothing is kept. In two-copy mode the texts are appended to ticketPrimary and ticketSecondary under the receiver's lock, and requestUsbPermission is called. usbPermissionReceiver then prints them when a granted answer arrives and clears both strings afterwards. If printing fails, the catch block only shows a toast and the strings are still cleared; the comment there says the failed texts are not retried. In neither mode does the service remember what it last printed.

That is the gap. The only way to get a ticket printed again is for the server to resend the full ImprimerTicket payload. That means the server has to know the print failed, and the toast on the device never reaches it. A counter operator can tell the back office "print that again", but the back office has no lightweight way to ask. A reprint action that works from the texts the device already built closes this. It needs no payload, and the ticket comes out exactly as it was formatted the first time.

I will keep the texts of the last ticket in two public fields, lastTicketPrimary and lastTicketSecondary. They sit next to the queue fields, start empty, and are guarded by the same lock, the usbPermissionReceiver instance. Inside the receiver's onReceive the synchronized (this) block locks that same object, because `this` there is the anonymous receiver. So a reprint push that reads the fields cannot race a permission answer that writes them. I use a separate pair of fields rather than leaving the queue uncleared. The queue's emptiness is what tells the receiver there is nothing to print ("An empty primary text means nothing is queued"). Keeping old texts in it would make every later permission answer print them again.

Where the fields are set depends on the mode. In single-copy mode I build the two texts once into locals, store them as the last ticket under the lock, and pass the same locals to TicketPrinter.print. They are stored before printing on purpose: if TicketPrinter.print throws, the ticket that failed is exactly the one a reprint should produce. In two-copy mode the handler is not the right place, because the texts are only queued there and may wait for several pushes. Instead the receiver copies ticketPrimary and ticketSecondary into the last-ticket fields just before it clears them. That happens after the try/catch, so it runs whether the print succeeded or failed.

One consequence of the two-copy design needs to be stated plainly. The queue can hold several tickets pushed before permission arrived, and the receiver prints them together. The "last ticket" in that mode is therefore the whole last batch. A reprint reproduces that print as it came out, which is what an operator holding a jammed printout actually wants. I will say so in the field comment rather than try to split the concatenated text, which has no separator I can rely on.

The new branch in handlePushData matches "Reimprimer" exactly and case-sensitively, like the other actions. It reads both last texts under the lock into locals. If the primary text is empty, no ticket has been printed since the service started, so it logs and prints nothing. Otherwise it follows the current api.copies, not the mode the ticket was first printed in. With two copies it appends the texts to the queue under the lock and calls requestUsbPermission, so the reprint goes through the same USB path and the same receiver. That path stores the texts as the last ticket again after printing, which keeps a second reprint working. With any other value it calls TicketPrinter.print with the same two-element array the ticket branch uses.

I considered having the reprint branch call EscPosPrinter directly in two-copy mode. That would bypass the permission request and duplicate the receiver's printing code, and it could print while the receiver is also printing. Going through the queue keeps one printing path per mode, and the existing lock already orders it against concurrent permission answers. I also considered letting the reprint carry its own payload, but that is just a resent ImprimerTicket. The point is that the server sends nothing but the action.

The rest of handlePushData does not change for a reprint. The branch sits before the logging and before the broadcast-or-notification block, so a "Reimprimer" push still sends the message field to the UI in the foreground, or shows a notification in the background, like every other action. The existing actions behave exactly as before. ImprimerTicket in single-copy mode still calls TicketPrinter.print with buildPrintText then buildQrLabelText, built once each and in the same order as in the array today. Two-copy queueing is untouched apart from the receiver also recording the batch.

An example in single-copy mode: a push with action "ImprimerTicket" and a payload, then a push with data {"action":"Reimprimer","message":"ok"}. Under the present lines the first push prints the ticket and the QR label. The second push matches no action, prints nothing, and only broadcasts "ok". Under the new lines the first push prints the same way and also records the two texts. The second push calls TicketPrinter.print with those same two strings, then broadcasts "ok".

In two-copy mode, take a ticket push whose print throws inside the receiver. Today the toast appears, both queue strings become "", and the ticket is lost. With the change the toast still appears and the queue is still cleared, but the texts are first kept as the last ticket. A later "Reimprimer" push puts them back into the queue and requests permission again, and a granted answer prints them.

Edge cases. A "Reimprimer" push before any ticket sees an empty lastTicketPrimary and prints nothing. The same holds in two-copy mode while the first ticket is still queued and unprinted, because the last-ticket fields are only filled once the receiver prints. If an older batch exists in that state, the reprint prints the older batch, and the pending one stays queued. Both are appended to the queue and come out together on the next granted answer, which I consider acceptable. A denied answer leaves the queue and the last ticket untouched, as the receiver's condition already guarantees. Both new fields are in-memory only. They vanish when the service is destroyed, and nothing is stored or sent to the server.

Several comments become wrong or incomplete and must change with the code. The header describes only three print jobs and gains the reprint. The handlePushData comment about optional fields should say that "Reimprimer" needs no payload. The receiver's comment should mention the last ticket, and its catch comment claims the failed texts are simply not retried and should now say they are kept for a reprint.

A test should pin down four things. In single-copy mode, a "Reimprimer" after a ticket leaves the last-ticket fields equal to that ticket's two texts and triggers a second print with them. A "Reimprimer" on a fresh service leaves ticketPrimary empty and prints nothing. In two-copy mode, delivering a granted USB_PERMISSION broadcast after a queued ticket empties the queue and fills lastTicketPrimary and lastTicketSecondary with the printed texts. A following "Reimprimer" then refills the queue with them. The existing pattern of calling onMessageReceived twice on one Robolectric service fits these cases directly.

@@ -5,7 +5,8 @@
  * is broadcast to the UI when the app is in the foreground, or shown as a system notification that
  * opens MainActivity otherwise. When two copies are configured, ticket texts are queued in two
  * shared strings and printed by usbPermissionReceiver once the USB permission request is answered,
- * with the receiver's lock guarding the queue.
+ * with the receiver's lock guarding the queue. The texts of the last ticket printed are kept, so a
+ * push with the action "Reimprimer" prints that ticket again without sending its payload.
  */
 package com.welteno.wictransapp.notification;
 
@@ -92,9 +93,18 @@
     public String ticketSecondary = "";
 
     /**
+     * The texts of the last ticket handed to the printer, kept so that a "Reimprimer" push can
+     * print it again, for example after a paper jam or a failed print. In two-copy mode they hold
+     * the whole last batch printed by usbPermissionReceiver. Guarded by the receiver's lock like
+     * the queue above; empty until a first ticket is printed.
+     */
+    public String lastTicketPrimary = "";
+    public String lastTicketSecondary = "";
+
+    /**
      * Every field except "data" is optional, and a missing one keeps its default, so a push
      * without "action" prints nothing and only notifies. Actions are matched exactly and
-     * case-sensitively.
+     * case-sensitively. "Reimprimer" needs no payload: it prints the last ticket again.
      */
     public final void handlePushData(JSONObject json) {
         Log.e(TAG, "push json: " + json.toString());
@@ -160,10 +170,41 @@
                     requestUsbPermission();
 
                 } else {
+                    String primaryText = tickerPrimary.buildPrintText();
+                    String secondaryText = tickerPrimary.buildQrLabelText();
+                    // Kept before printing, so a ticket whose print fails can still be reprinted.
+                    synchronized (usbPermissionReceiver) {
+                        this.lastTicketPrimary = primaryText;
+                        this.lastTicketSecondary = secondaryText;
+                    }
                     //First ticket and second ticket, the qr coad ticket
-                    TicketPrinter.print(new String[]{tickerPrimary.buildPrintText(), tickerPrimary.buildQrLabelText()});
-
-
+                    TicketPrinter.print(new String[]{primaryText, secondaryText});
+
+
+                }
+            }
+
+            // Prints the last ticket again, in the copies mode configured now. Nothing is printed
+            // when no ticket has been printed yet.
+            if (action.equals("Reimprimer")) {
+                String primaryText;
+                String secondaryText;
+                synchronized (usbPermissionReceiver) {
+                    primaryText = this.lastTicketPrimary;
+                    secondaryText = this.lastTicketSecondary;
+                }
+
+                if (primaryText.equals("")) {
+                    Log.e(TAG, "Reimprimer: no ticket to print again");
+                } else if (api.copies == 2) {
+                    // Goes through the same queue and permission answer as a new ticket.
+                    synchronized (usbPermissionReceiver) {
+                        this.ticketPrimary += primaryText;
+                        this.ticketSecondary += secondaryText;
+                    }
+                    requestUsbPermission();
+                } else {
+                    TicketPrinter.print(new String[]{primaryText, secondaryText});
                 }
             }
 
@@ -286,8 +327,9 @@
     }
 
     /**
-     * Prints the queued texts after a permission answer. A denied answer or a missing device
-     * leaves the queue untouched, so the texts wait for the next granted answer.
+     * Prints the queued texts after a permission answer and keeps them as the last ticket for a
+     * "Reimprimer" push. A denied answer or a missing device leaves the queue and the last ticket
+     * untouched, so the texts wait for the next granted answer.
      */
     public final BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
 
@@ -328,10 +370,14 @@
 
                             } catch (Exception e) {
                                 // A print failure is only shown as a toast; the queue is still
-                                // cleared below, so the failed texts are not retried.
+                                // cleared below and the failed texts are not retried by
+                                // themselves, but they are kept for a "Reimprimer" push.
                                 Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
 
                             }
+                            // kept for a later "Reimprimer" push, whether the print succeeded or not
+                            lastTicketPrimary = ticketPrimary;
+                            lastTicketSecondary = ticketSecondary;
                             // printed once: a later answer prints only the tickets pushed since
                             ticketPrimary = "";
                             ticketSecondary = "";
